Changing the paper type is silent about whether anything happens. On a CPCL printer, or one whose instruct is unknown or missing, no command goes out, yet the caller gets no sign of it, so a settings screen can look as if the new type took effect. Nor can a screen find out beforehand which paper types the connected printer can be switched to. Callers should be able to learn both: which types are available for a printer, possibly none, and whether a change request sent a command. The commands and the status-check pause must stay as they are.

`changePaperType` picks one of several paths. If `isA200U()` is true, it calls `setA200UPaperType` with `1 - paperType`. Otherwise it compares `deviceInfo?.instruct` with "TSPL", "CPCL" and "ZPL". TSPL and ZPL each build a string and send it through `PrintData`, while the CPCL branch holds only a comment saying that no command is sent. Any other instruct, or a null one, matches no branch at all. In every case the function returns `Unit`, so all these outcomes look the same from outside.

This matters because the settings screen passes whatever type the user picked, while the PDF screens pass 0. Take a CPCL printer and `paperType` 1. Today the status checks stop, nothing is sent, the checks start again and the caller carries on. It has no basis for telling the user that the choice had no effect, unless it repeats the instruct comparison itself, and such a copy would drift from this one.

There are two separate questions here: what can be offered before the user chooses, and what happened after the request. I answer the second by making `changePaperType` return a Boolean, and the first with a new function, `supportedPaperTypes`. A return value alone would force a screen to send a command just to discover whether the printer has one. The list alone would leave a caller that simply sends a type, as the PDF screens do, without an answer about that call.

The Boolean means only that a command was handed to `HPRTPrinterHelper`. I could try to derive success from what the helper calls give back, but the present code ignores their results, and what they mean would have to be checked first. So the comment on the function says plainly that true does not confirm that the printer accepted the command. Turning the existing `if` chain into an expression gives each branch its own value, and it forces me to write the final `else` that is only implied today.

`supportedPaperTypes` returns a list rather than a yes or no, because the A200U path differs from the others. Its value is an inversion: type 0 sends 1 and type 1 sends 0. Type 2 gives -1, which does not look like a meaningful setting for what is probably a two-way switch. The list for that printer is therefore 0 and 1, while TSPL and ZPL get 0, 1 and 2, since both have a distinct command for each. CPCL, an unknown instruct and null give an empty list. The new function must test `isA200U()` first, as the sending code does. That check reads the App's device info rather than the parameter, so an A200U with a TSPL instruct has to get the two-entry list.

I leave the A200U send itself alone. Passing 2 still sends -1 and now returns true, because a command does go out. Refusing it would change what an existing call does, and a screen that builds its choices from the list never reaches that case. The comment on the list explains why the third type is missing there.

With a public list of numbers, callers need to know what 0, 1 and 2 stand for, so I give them named constants. The names follow from the commands: 1 maps to `GAP 0,0` and `^MNN`, which is continuous paper, 2 maps to `BLINE 2,0` and `^MNM`, which is black mark paper, and 0 falls into the `else` branch with `GAP 1,0`. Using the constants in both `when` blocks keeps the two dialects and the list on the same vocabulary. For TSPL with type 2, the bytes are `BLINE 2,0` followed by CR LF both before and after; only the returned true is new.

The ZPL strings carry a literal `%lu` that nothing fills in before `toByteArray()`. That deserves its own look with a printer at hand, and I do not touch those strings here. The pause is kept too: `stopCheckStatus` and `startCheckStatus` run even when nothing is sent, with the return placed after the restart. Existing Kotlin callers that ignore the result should compile unchanged, since both parameters keep their order and types.

A test should pin down the lists for A200U, TSPL, ZPL, CPCL, an unknown instruct and null, including an A200U whose instruct is "TSPL". It should also check that `changePaperType` returns true for the first three and false for the rest, with the checks stopped and restarted in each case. Finally, it should compare the TSPL and ZPL bytes for types 0, 1 and 2 with the present strings, so that the constants cannot quietly swap two of them.

@@ -1,5 +1,6 @@
 /*
- * Sends paper-type commands in the dialect the device info names and loads stored print settings.
+ * Sends paper-type commands in the dialect the device info names, lists the paper types a printer
+ * can be switched to, and loads stored print settings.
  * changePaperType pauses DeviceService status checks around the send, and isA200U, read from the
  * App's device info, chooses the paper-type path and forces the paper position in
  * getPrintSettingData.
@@ -15,32 +16,47 @@
 import org.litepal.LitePal
 
 object PrintSettingUtils {
+    /** Labels separated by a gap; the TSPL and ZPL commands treat any unknown value as this one. */
+    const val PAPER_TYPE_GAP = 0
+
+    /** Continuous paper, with neither gaps nor marks. */
+    const val PAPER_TYPE_CONTINUOUS = 1
+
+    /** Paper positioned by a printed black mark. */
+    const val PAPER_TYPE_BLACK_MARK = 2
+
     /**
      * The A200U check comes before the instruct string; CPCL, any other instruct or a null one
      * sends nothing but still pauses and resumes status checks.
+     *
+     * Returns true when a command was handed to the printer helper and false when nothing was
+     * sent; true does not confirm that the printer accepted the command.
      */
     fun changePaperType(
         deviceInfo: DeviceInfo?,
         paperType: Int
-    ) {
+    ): Boolean {
         DeviceService.stopCheckStatus()
-        if (isA200U()) {
+        val sent = if (isA200U()) {
             // Inverts the value: paperType 0 sends 1, and paperType 1 sends 0.
             HPRTPrinterHelper.setA200UPaperType(1 - paperType)
+            true
         } else if (deviceInfo?.instruct == "TSPL") {
             // paperType 1 gives GAP 0,0, 2 gives BLINE 2,0, and any other value gives GAP 1,0.
             val p = when (paperType) {
-                1 -> "GAP 0,0\r\n"
-                2 -> "BLINE 2,0\r\n"
+                PAPER_TYPE_CONTINUOUS -> "GAP 0,0\r\n"
+                PAPER_TYPE_BLACK_MARK -> "BLINE 2,0\r\n"
                 else -> "GAP 1,0\r\n"
             }
             HPRTPrinterHelper.PrintData(p.toByteArray())
+            true
         } else if (deviceInfo?.instruct == "CPCL") {
             // CPCL: no paper type command is sent
+            false
         } else if (deviceInfo?.instruct == "ZPL") {
             val p = when (paperType) {
-                1 -> "^XA\r\n^LL%lu\r\n^MNN\r\n^XZ\r\n"
-                2 ->
+                PAPER_TYPE_CONTINUOUS -> "^XA\r\n^LL%lu\r\n^MNN\r\n^XZ\r\n"
+                PAPER_TYPE_BLACK_MARK ->
                     "^XA\n" +
                         "^MNM%lu\n" +
                         "^XZ\n"
@@ -50,8 +66,24 @@
                         "^XZ\n"
             }
             HPRTPrinterHelper.PrintData(p.toByteArray())
+            true
+        } else {
+            false
         }
         DeviceService.startCheckStatus()
+        return sent
+    }
+
+    /**
+     * The paper types changePaperType can switch this printer to; empty when it has no command for
+     * the printer. The A200U check comes before the instruct string here as well.
+     */
+    fun supportedPaperTypes(deviceInfo: DeviceInfo?): List<Int> = when {
+        // changePaperType only inverts 0 and 1 for the A200U, so black mark paper is left out.
+        isA200U() -> listOf(PAPER_TYPE_GAP, PAPER_TYPE_CONTINUOUS)
+        deviceInfo?.instruct == "TSPL" || deviceInfo?.instruct == "ZPL" ->
+            listOf(PAPER_TYPE_GAP, PAPER_TYPE_CONTINUOUS, PAPER_TYPE_BLACK_MARK)
+        else -> emptyList()
     }
 
     fun isA200U() = (App.deviceInfo.value as DeviceInfo?)?.printerBean?.needShowRightSpace ?: false
